The main screen's tab handling is unreliable. The field meant to hold the shown tab only ever holds the tab the screen was launched with. A click on a tab refreshes that tab's fragment twice. An out-of-range "postion" extra leaves no tab marked while the pager shows its last page. A new launch request for a specific tab reaching the running screen is ignored.

After the screen is recreated, the startup refresh goes to the launch tab, and probably to fragment objects the pager does not display. The selected tab should stay consistent, refresh once and survive recreation.

Today `currentTab` is written once, in `initData`, from the "postion" extra, and then used once in `setupViewPager` to mark the starting tab and move the pager. After that nothing updates it. `onClick` calls `switchTabChoosed` and `setCurrentItem` directly, and `onPageSelected` calls `switchTabChoosed` again. So the field's own comment, "当前 是那个页卡", stops being true after the first click. Any later code that asks which tab is showing would get the launch tab.

The double refresh follows from the same layout. A click on the shop tab while home is showing calls `switchTabChoosed(1)`, which calls `shopDetailFragment.notifyRefreshUi()`. Then `setCurrentItem(1, false)` changes the page, fires `onPageSelected(1)`, and calls `switchTabChoosed(1)` a second time. The existing comment in the listener even admits that `switchTabChoosed` runs a second time for that click. For a Weex-backed fragment a refresh notice is probably not free, so sending it twice per click is waste at best.

The position extra is trusted blindly. `initData` copies whatever integer it finds into `currentTab`. For "postion" = 5, `switchTabChoosed(5)` marks none of the three layouts, as its own comment says. `setCurrentItem(5)` is clamped by ViewPager to the last page, so the "me" page shows with an empty tab bar. A negative value goes the other way: ViewPager clamps it to page 0, and again no tab is marked.

Nothing reacts to a new intent either. The locale code in the program builds an Intent for this activity to bring it back. If the activity is reused rather than recreated, for example through a reusing launch mode or a clear-top flag, a "postion" request in that intent never reaches the pager.

Recreation has a subtler problem. `setupViewPager` always builds three brand-new fragments and hands them to `SimpleFragmentPagerAdapter`. That adapter probably extends one of the support pager adapters. After a configuration change or a process restore, those adapters reattach the fragments that the FragmentManager already restored, looked up by tag. They do not use the fresh list entries. The fields `mainPageFragment` and `shopDetailFragment` would then point at unattached objects, and `switchTabChoosed` would send refresh notices to fragments nobody sees. On top of that, `initData` uses the launch intent to choose the starting tab, so the first refresh after a rotation goes to whatever tab the intent asked for. The pager's own saved page probably switches it back a moment later.

I want one path that owns tab selection. A private `selectTab` validates the index, stores it in `currentTab`, marks the layouts through `switchTabChoosed` and moves the pager without animation. `onClick` and the new `onNewIntent` go through it. `onPageSelected` then only acts when the page differs from `currentTab`. Because `selectTab` records the index before moving the pager, the listener sees an equal index after a click and does nothing. A page change started elsewhere, for example by the pager restoring its own saved page, still marks the tab and updates the field. That removes the double refresh without losing the listener as a safety net.

I considered dropping the `switchTabChoosed` call from `onClick` and relying on the listener alone. The listener only fires when the page actually changes, though, so a tap on the already-selected tab would stop refreshing it. Today that tap does refresh, once, because `setCurrentItem` to the same page does not dispatch. Keeping the direct call in `selectTab` preserves that. `switchTabChoosed` stays public with the same meaning, since outside code may call it.

Validation lives in `isValidTab`, which checks the index against a fixed count of three. It cannot use `fragments.size()`, because `initData` runs before the list is filled. I also name the three indexes and the extra key. The key keeps its existing spelling "postion", because the launching code writes it that way. `resolveTab(intent, fallback)` returns the requested tab when the extra is present and in range, and the fallback otherwise. `initData` passes home as the fallback, which keeps today's results for a missing extra and for a null intent. `onNewIntent` acts only when the extra is present, and passes the current tab as the fallback. So a new intent without a request, or with a bad one, leaves the screen where it is.

For recreation, `onSaveInstanceState` stores `currentTab` under a private bundle key. `onCreate` reads it back into `restoredTab` before calling `super.onCreate`. That ordering matters: `initData` and `initView` are probably driven from the base class's `onCreate`, so the value has to be in place first. `initData` prefers a valid restored tab over the intent. In `setupViewPager`, each of the three fields first looks for an existing fragment of its type in the support FragmentManager and only builds a new one when none is found. `findRestoredFragment` matches by class. There is one fragment of each type at the top level, so the match is unambiguous. The fragments the pager reattaches are then the same objects the refresh calls reach. On a fresh start the manager is empty, and the behaviour is exactly today's.

I declare `onSaveInstanceState` and `onNewIntent` public. Widening an inherited protected method always compiles, whatever visibility the base activity chose. `onCreate` here is already public in the same way.

Here are a few inputs side by side. Launch with "postion" = 1, then tap home: today `currentTab` stays 1, and the home fragment gets `notifyRefreshUI` twice. Afterwards `currentTab` becomes 0 and home is refreshed once. Launch with "postion" = 5: today no tab is marked, the "me" page shows and `currentTab` is 5. Afterwards the request falls back to home, so the home layout is marked, page 0 shows, `currentTab` is 0 and home gets its usual start refresh. Rotate while on the shop tab after a launch without the extra: today the startup refresh goes to a new, unattached home fragment. Afterwards `restoredTab` is 1, the shop layout is marked at once, and the refresh reaches the shop fragment the pager actually shows.

Some edge cases. A restored value of -1, meaning absent, fails `isValidTab` and falls through to the intent. `onNewIntent` calls `setIntent`, so later reads of `getIntent` see the newest request. Only `onNewIntent` acts on it; `initData` does not run again. A new intent always arrives after the views exist, so `selectTab` never touches an unbound pager. The back-press handling, log upload, event handling and the live-info request do not depend on the tab and stay as they are.

A test should pin down several things. A click on a different tab refreshes its fragment once, and a click on the current tab refreshes it once. An out-of-range or negative extra selects home and page 0. A new intent with "postion" = 2 moves both the pager and the marked layout to "me", and a new intent without it moves nothing. After recreation on the shop tab, the shop layout is marked and the field fragments are the attached instances. In every case, `currentTab` must match `viewPager.getCurrentItem()`.

@@ -78,10 +78,21 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Intent extra that asks for a starting tab; the key keeps the spelling launching code writes.
+     */
+    public static final String EXTRA_TAB_POSITION = "postion";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_ME = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_CURRENT_TAB = "cooperation_current_tab";
+
+    /**
      * Index into fragments: 0 is home, 1 is shop, 2 is me; the same numbers drive switchTabChoosed
-     * and the pager.
-     */
-    private int currentTab = 0;  // 当前 是那个页卡
+     * and the pager. It always holds the tab that is showing, and is kept in step by selectTab
+     * and the page listener.
+     */
+    private int currentTab = TAB_HOME;  // 当前 是那个页卡
 
     private ShopDetailWeexFragment shopDetailFragment;
     private MainPageLiveFragment mainPageFragment;
@@ -95,18 +106,22 @@
      */
     private Timer exitTimer = new Timer();
 
+    /**
+     * Tab saved before the screen was recreated, or -1 when there is none; read in onCreate before
+     * initData runs.
+     */
+    private int restoredTab = -1;
+
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The key is read under this spelling; a missing extra gives tab 0, and a null intent
-            // keeps the field's default of 0.
-            if (intent.hasExtra("postion")) {
-                currentTab = intent.getIntExtra("postion", 0);
-            } else {
-                currentTab = 0;
-            }
+        if (isValidTab(restoredTab)) {
+            // A recreated screen returns to the tab it was showing rather than the one the
+            // launching intent asked for.
+            currentTab = restoredTab;
+        } else {
+            // A missing extra, a null intent or an out-of-range request gives the home tab.
+            currentTab = resolveTab(getIntent(), TAB_HOME);
         }
 
         // Log upload starts here and is started again 5 s after each onFinish.
@@ -123,9 +138,20 @@
     }
 
     private void setupViewPager() {
-        shopDetailFragment = new ShopDetailWeexFragment();
-        mainPageFragment = new MainPageLiveFragment();
-        meFragment = new RefreshWeexFragment();
+        // After recreation the pager reattaches the fragments the FragmentManager restored, so
+        // those instances are reused; new ones are built only when none exist.
+        shopDetailFragment = findRestoredFragment(ShopDetailWeexFragment.class);
+        if (shopDetailFragment == null) {
+            shopDetailFragment = new ShopDetailWeexFragment();
+        }
+        mainPageFragment = findRestoredFragment(MainPageLiveFragment.class);
+        if (mainPageFragment == null) {
+            mainPageFragment = new MainPageLiveFragment();
+        }
+        meFragment = findRestoredFragment(RefreshWeexFragment.class);
+        if (meFragment == null) {
+            meFragment = new RefreshWeexFragment();
+        }
 
         fragments.add(mainPageFragment);
         fragments.add(shopDetailFragment);
@@ -153,9 +179,13 @@
 
             @Override
             public void onPageSelected(int p) {
-                // onClick's setCurrentItem also lands here when the page actually changes, so
-                // switchTabChoosed then runs a second time for that click.
-                switchTabChoosed(p);
+                // selectTab records the tab in currentTab before moving the pager, so a click or
+                // a new intent is not handled a second time here; only page changes started
+                // elsewhere mark the tab and update the field.
+                if (p != currentTab) {
+                    currentTab = p;
+                    switchTabChoosed(p);
+                }
             }
         });
 
@@ -268,6 +298,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which drives initData and initView.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         StatusBarUtils.init(this);
         super.onCreate(savedInstanceState);
         // The count listener is registered only when every SDK agreement is accepted and a user is
@@ -280,17 +314,13 @@
 
     @Override
     public void onClick(final View v) {
-        // A click marks the tab and jumps to its page without animation; the order of the two
-        // calls does not matter, since they act independently.
+        // A click marks the tab, refreshes it once and jumps to its page without animation.
         if (v == tab1MainPageLayout) {// 点击首页
-            switchTabChoosed(0);
-            viewPager.setCurrentItem(0, false);
+            selectTab(TAB_HOME);
         } else if (v == tab2ShopDetailLayout) {// 点击店铺
-            switchTabChoosed(1);
-            viewPager.setCurrentItem(1, false);
+            selectTab(TAB_SHOP);
         } else if (v == tab4MeLayout) {// 点击我的
-            switchTabChoosed(2);
-            viewPager.setCurrentItem(2, false);
+            selectTab(TAB_ME);
         }
 
     }
@@ -313,6 +343,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a tab request in the new intent; without one, or with an
+        // out-of-range one, it stays on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(resolveTab(intent, currentTab));
+        }
     }
 
     @Override
@@ -386,4 +433,46 @@
         tab2ShopDetailLayout.setSelected(tabIndex == 1 ? true : false);
         tab4MeLayout.setSelected(tabIndex == 2 ? true : false);
     }
+
+    /**
+     * Single path for changing tabs: records the tab, marks and refreshes it once, then moves the
+     * pager without animation. Invalid indexes are ignored.
+     */
+    private void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        currentTab = tabIndex;
+        switchTabChoosed(tabIndex);
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Returns the tab asked for by the intent's position extra, or the fallback when the intent is
+     * null, has no such extra or asks for an index outside the tabs.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    /**
+     * Finds a fragment of the given type that the FragmentManager already holds, as after the
+     * screen is recreated; returns null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
